The splash screen decides where to go by comparing the destination's position in the enum (0, 1, 2, 3) rather than the destination itself. If anyone reorders SplashDestination or inserts a new value in front, users are silently sent to the wrong screen. A new value could also land on the forced-update dialog or close the app with the no-network message. Nothing would fail to compile. Please make the splash routing follow each destination by name, so the enum can change safely. Keep what each destination does, and keep null doing nothing. The observer is also a single long branch chain, which makes it hard to read and extend, and that should improve too.

Today `onChanged` turns the incoming `SplashDestination` into an int with `destination.ordinal()`, using -1 for null, and then walks a nested if/else chain on that number. An ordinal of 0 builds a LoginActivity intent. Anything other than 1 falls into an inner chain, where 2 shows the no-network message, anything other than 3 returns, and 3 shows the update dialog. An ordinal of 1 lands in the outer else, which builds a RootActivity intent. The login and root paths then share a tail that calls `startActivity` and `finish`. The comment inside the method admits the weakness: correctness depends on the declaration order SHOW_LOGIN_SCREEN, SHOW_ROOT_SCREEN, NO_NETWORK_EXIT, FORCE_PLAY_STORE_UPDATE.

That dependency is the real problem, and it is invisible to the compiler. Suppose someone adds a constant at the top of the enum. SHOW_LOGIN_SCREEN then has ordinal 1, so a user who should see the login screen goes straight to RootActivity. SHOW_ROOT_SCREEN moves to 2, so a logged-in user gets the "no connection" message and the app finishes. The new constant takes ordinal 0 and opens the login screen whether or not that is right. None of this produces a warning.

The obvious alternative is to keep the numbers and move the ordinal table into constants. That still ties behaviour to declaration order, just with nicer names. Switching on the enum constants solves it. The Java compiler resolves enum switch labels by constant name, through a lookup it builds at runtime, so reordering the enum cannot misroute anything. Removing or renaming a constant that has a case breaks the build instead of failing quietly at runtime. I use a classic `switch` with `case` labels and `break`, which suits the plain Java style of the file.

A `switch` on a null enum throws a NullPointerException. The present code maps null to -1 and does nothing, so I keep that behaviour with an early return before the switch. This is not a new guard. It carries the existing null branch over into the new shape. A `default` branch that does nothing keeps the other existing behaviour: an unknown value, which used to fall through as an ordinal that is not 3, still leads to no action.

The chain also mixes three unrelated actions in one body, with a shared tail that only two branches reach. I split the actions into three private static helpers. `openAndFinish` starts the given intent and finishes the activity. `showNoNetworkDialog` passes the two connection strings to `DialogManager.showObtrusiveMessageAndFinish` exactly as now. `showForceUpdateDialog` builds the same non-cancelable AlertDialog with the same title, message, OK button and `RedirectToStoreListener`. Each case then reads as one call. The comment about only login and root finishing the splash moves onto `openAndFinish`, where it stays true. The comment about ordinals gets a replacement that describes the name-based dispatch.

I leave a few things exactly as they are. The public `splashActivity` field, the constructor and the `Observer<SplashDestination>` contract are unchanged, so the existing `SplashStateObserver(this@SplashActivity)` construction still compiles and behaves the same. The `SplashActivity.DEFAULT_INT` read and the `BLCApplication.instance` read in the root path also stay. They probably have no effect, but this task is about routing, not about pruning reads whose side effects I have not checked. The root case wraps that read in braces so the local stays scoped to its case. No imports change, because every type used is already imported.

Here is how two inputs come out. With the enum as it is, SHOW_ROOT_SCREEN gives ordinal 1 today and reaches RootActivity, then `finish`. Under the switch it matches `case SHOW_ROOT_SCREEN` and does the same. With null, today's -1 matches nothing and returns, and under the new lines the early return does the same. The difference only shows after the enum changes. If a constant is inserted first, SHOW_LOGIN_SCREEN now opens RootActivity, but under the switch it still opens LoginActivity. The new constant hits `default` and does nothing, rather than borrowing the login path.

A test should drive the observer with each of the four constants. It should check that LoginActivity or RootActivity is started and the activity finished for the first two. For NO_NETWORK_EXIT it should check that `showObtrusiveMessageAndFinish` gets the two strings without a `finish` from the observer. For FORCE_PLAY_STORE_UPDATE it should check that a non-cancelable dialog appears and the activity is not finished. It should also confirm that null starts nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Turns each SplashDestination from the view model into a splash-screen action. For the login and
  * root destinations it starts the matching activity and then finishes the splash activity. For no
  * network it passes the two connection strings to DialogManager. For a forced update it shows a
- * dialog whose OK button is handled by RedirectToStoreListener.
+ * dialog whose OK button is handled by RedirectToStoreListener. Destinations are matched by
+ * constant, so the declaration order of SplashDestination does not affect routing.
  */
 package app.splash.navigation;
 
@@ -29,40 +30,53 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(SplashDestination destination) {
-        Intent intent;
         SplashActivity activity = this.splashActivity;
         int defaultInt = SplashActivity.DEFAULT_INT;
-        // The branches test enum ordinals, so they depend on the declaration order in
-        // SplashDestination: 0 SHOW_LOGIN_SCREEN, 1 SHOW_ROOT_SCREEN, 2 NO_NETWORK_EXIT, 3
-        // FORCE_PLAY_STORE_UPDATE. A null destination becomes -1, matches none of these and
-        // returns without doing anything.
-        int ordinal = destination == null ? -1 : destination.ordinal();
-        if (ordinal == 0) {
-            intent = new Intent(activity, LoginActivity.class);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                DialogManager dialogManager = DialogManager.INSTANCE;
-                String title = activity.getString(R.string.no_connection);
-                String message = activity.getString(R.string.generic_connection_warning);
-                dialogManager.showObtrusiveMessageAndFinish(activity, title, message);
-                return;
-            } else if (ordinal != 3) {
-                return;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Please Update the App").setMessage("A new version of this app is available. Please update it").setPositiveButton("OK", new RedirectToStoreListener(activity));
-                // Not cancelable, so a back press or an outside tap does not dismiss it, and the
-                // user has to press OK.
-                builder.setCancelable(false);
-                builder.show();
-                return;
+        // The cases match SplashDestination constants by name, so reordering or extending the
+        // enum cannot send a destination to the wrong screen. A null destination, or a constant
+        // without a case here, returns without doing anything.
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case SHOW_LOGIN_SCREEN:
+                openAndFinish(activity, new Intent(activity, LoginActivity.class));
+                break;
+            case SHOW_ROOT_SCREEN: {
+                BLCApplication application = BLCApplication.instance;
+                openAndFinish(activity, new Intent(activity, RootActivity.class));
+                break;
             }
-        } else {
-            BLCApplication application = BLCApplication.instance;
-            intent = new Intent(activity, RootActivity.class);
+            case NO_NETWORK_EXIT:
+                showNoNetworkDialog(activity);
+                break;
+            case FORCE_PLAY_STORE_UPDATE:
+                showForceUpdateDialog(activity);
+                break;
+            default:
+                break;
         }
-        // Only the login and root branches reach this point; the no-network and update branches
-        // return early, so the splash is not finished here.
+    }
+
+    // Only the login and root destinations come here; the no-network and update dialogs leave
+    // the splash in place, so it is not finished for them.
+    private static void openAndFinish(SplashActivity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void showNoNetworkDialog(SplashActivity activity) {
+        DialogManager dialogManager = DialogManager.INSTANCE;
+        String title = activity.getString(R.string.no_connection);
+        String message = activity.getString(R.string.generic_connection_warning);
+        dialogManager.showObtrusiveMessageAndFinish(activity, title, message);
+    }
+
+    private static void showForceUpdateDialog(SplashActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Please Update the App").setMessage("A new version of this app is available. Please update it").setPositiveButton("OK", new RedirectToStoreListener(activity));
+        // Not cancelable, so a back press or an outside tap does not dismiss it, and the
+        // user has to press OK.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
